The home screen repeats its avatar handling. The same pair of image calls, with the same default picture, is written out after login data loads, after an upload and after the profile update, so a change to one can easily miss the others. The tap on the drawer avatar is also a deeply nested block inside the general click handler, with the picker launch repeated and one null check that can never fail. Please tidy this so each avatar step is stated once and the tap is easy to follow. Nothing the user sees or can do should change.

The screen shows the user's picture in two views, userPhoto and mUserPhotoC, and the two always have to agree. Today that agreement is kept by hand. The data setup, the upload callback and updateUserInfo each make two ImageDisplayUtil.display calls, one per view, and each call passes R.drawable.ic_empty_header as the default. That is six calls expressing one idea: show this picture as the user's avatar.

The cost appears when something about the avatar changes. Swapping the default image, for instance, means finding six arguments in three methods, and missing one leaves a header that looks right on first load and different after an upload. The compiler cannot help, because each call is valid on its own. I want the pairing of the views and the default image to live in one place.

The second awkward spot is the mUserPhotoC branch in onClick. Its neighbours, such as the rlMsg branch, are a line or two long, while this one nests an SDK version test, a permission test and a dialog null test. start2SelectPic is called from three points in it: when permission is granted, when the user confirms the dialog, and when the device is older than Android M. The first and last are the same outcome reached by different routes.

There is also a check that does nothing. In the else of `null == writeStoragePermissionDialog`, the code tests `null != writeStoragePermissionDialog` again before showing the dialog. The click handler runs on the main thread and nothing happens between the two tests, so the inner one is always true. The call below it already uses safe calls, which the compiler needs for a mutable property anyway, so the inner test can go without losing anything.

For the pictures I settle on a small private method, displayUserPhoto, which takes the icon address and sets both views. Its parameter is a nullable String, because the upload callback receives headImageUrl as `String?` and already hands it straight to ImageDisplayUtil. The other two callers pass the userIcon from UserManager as they do now. I considered having the method read UserManager itself and take no argument, but in upLoadSuccess the views are updated before userInfo.userIcon is assigned, so that version would draw the old picture unless I also reordered the callback. Passing the address keeps the order as it is.

For the tap I move the branch into its own method, changeUserPhoto, leaving a single call in onClick. Inside it, the two direct routes to the picker become one condition: the SDK is below M, or the permission check returns PERMISSION_GRANTED. If either holds, the picker opens and the method returns. What remains is the dialog case, with one if and one else. I could flatten the branch in place, but a return there would leave onClick itself, and the permission explanation would still crowd a method whose job is to say which view leads where.

The order of the two operands matters a little. On a device older than M the present code never calls checkSelfPermission, and with the version test first, the short-circuit keeps it that way. Take SDK_INT 22: today the outer if fails and the final else opens the picker; afterwards the first operand is true, the permission is not queried, and the picker opens. Take SDK_INT 28 with the permission denied and no dialog yet: today the inner else builds the dialog through dialogMaker; afterwards both operands are false and the same showSimpleTextDialog call runs with the same icon, texts and listener. A second tap while the reference is still held shows the existing dialog through supportFragmentManager in both versions.

The picture side can be traced the same way. If an upload returns "u/1.png", the callback today displays that string in userPhoto and then in mUserPhotoC, each with ic_empty_header as the default; the shared method makes the same two calls in the same order. If it returns null, null reaches both display calls in either version, and what appears is up to ImageDisplayUtil. The one small difference in form is that the callback passes `this@HomeActivity` today, whereas inside the shared method plain `this` is the activity, so it is the same context.

I leave the confirm handler alone. onSimpleTextDialogConform goes straight to start2SelectPic, as it does now, and the method keeps that with its comment. Whether confirming should do anything more is a question of behaviour and not of duplication, so it does not belong in this work. The same goes for the repeated UserManager reads that fill in FactoryInfo: they copy distinct fields, and folding them up would save little.

One comment becomes wrong as a consequence. The description of dialogMaker says the dialog it builds is shown in onClick, and after the move it is shown in changeUserPhoto, so I correct the name there. The comments on the permission check and on reusing the dialog move along with the code they describe. The note in updateUserInfo about reloading both avatars from the cached record still holds, since that method still passes the cached icon.

Both new methods are private and sit next to start2SelectPic, so the avatar code reads together. Nothing public changes shape: onClick, updateUserInfo and the upload listener keep their signatures. Other pages return here through HomeActivity.jump2PureHere, which this does not touch, and an existing test drives the activity through its normal setup, which will still pass through the data setup and so through the shared picture method.

A test worth having would pin the tap at three points: an SDK below M opens the picker, a granted permission opens it too, and a denied permission shows the dialog and no picker until it is confirmed. A second denied tap should reuse the dialog and not build another. For the pictures, calling updateUserInfo and checking that both views receive the same icon would cover the pairing, which is the part most easily broken before. The compiler covers most of the rest, since the work mainly moves existing calls.

@@ -118,7 +118,7 @@
      */
     private lateinit var messageViewModel: MessageViewModel
     /**
-     * Builds the explanatory dialog shown in onClick when storage permission is missing.
+     * Builds the explanatory dialog shown in changeUserPhoto when storage permission is missing.
      */
     private val dialogMaker = DialogMaker(this)
 
@@ -269,8 +269,7 @@
         mTvName.text = UserManager.getInstance().userInfo.name
         tvNameC.text = UserManager.getInstance().userInfo.name
         tvFactory.text= UserManager.getInstance().userInfo.factoryName
-        ImageDisplayUtil.display(this, UserManager.getInstance().userInfo.userIcon, userPhoto, R.drawable.ic_empty_header)
-        ImageDisplayUtil.display(this, UserManager.getInstance().userInfo.userIcon, mUserPhotoC, R.drawable.ic_empty_header)
+        displayUserPhoto(UserManager.getInstance().userInfo.userIcon)
         tvPhoneNumber.text = UserManager.getInstance().userInfo.mobile.toString()
 
         mViewModel?.industrialParkPermissionCodes()
@@ -378,35 +377,7 @@
                 }
                 IndexStatisticsHelper.getInstance().eventCyyPersonalCenterClick()
             }
-            // Storage permission is checked at runtime only from Android M onward; older versions
-            // go straight to the picker.
-            R.id.mUserPhotoC -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    start2SelectPic()
-                } else {
-                    // The first tap without permission builds the dialog through dialogMaker;
-                    // later taps show the same dialog again until onStop clears it.
-                    if (null == writeStoragePermissionDialog) {
-                        writeStoragePermissionDialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, "提示", "想获取您的相册权限，设置后可使用和上传照片，用于头像更换",
-                            "确定", "取消", object : SimpleTextDialog.SimpleTextDialogListener {
-                                override fun onSimpleTextDialogConform() {
-                                    // Confirming goes straight on to the picker.
-                                    start2SelectPic()
-                                }
-                            })
-                    } else {
-                        if (null != writeStoragePermissionDialog) {
-                            writeStoragePermissionDialog?.show(supportFragmentManager, writeStoragePermissionDialog?.javaClass?.simpleName)
-                        }
-                    }
-                }
-            } else {
-                start2SelectPic()
-            }
+            R.id.mUserPhotoC -> changeUserPhoto()
             R.id.rlMsg -> {
                 UACStatisticsManager.getInstance().doEventPost("ShuttleApp_message_center", "消息中心")
                 ActivityUtils.startActivity(MsgCenterAty::class.java)
@@ -440,13 +411,47 @@
         dissmissDialogFragment(writeStoragePermissionDialog)
     }
 
+    /**
+     * Shows the same picture in the header and in the drawer, so the two avatars always match.
+     */
+    private fun displayUserPhoto(iconUrl: String?) {
+        ImageDisplayUtil.display(this, iconUrl, userPhoto, R.drawable.ic_empty_header)
+        ImageDisplayUtil.display(this, iconUrl, mUserPhotoC, R.drawable.ic_empty_header)
+    }
+
+    private fun changeUserPhoto() {
+        // Storage permission is checked at runtime only from Android M onward; older versions go
+        // straight to the picker.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || ActivityCompat.checkSelfPermission(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            start2SelectPic()
+            return
+        }
+        // The first tap without permission builds the dialog through dialogMaker; later taps show
+        // the same dialog again until onStop clears it.
+        if (null == writeStoragePermissionDialog) {
+            writeStoragePermissionDialog = dialogMaker.showSimpleTextDialog(R.drawable.icon_warning, "提示", "想获取您的相册权限，设置后可使用和上传照片，用于头像更换",
+                "确定", "取消", object : SimpleTextDialog.SimpleTextDialogListener {
+                    override fun onSimpleTextDialogConform() {
+                        // Confirming goes straight on to the picker.
+                        start2SelectPic()
+                    }
+                })
+        } else {
+            writeStoragePermissionDialog?.show(supportFragmentManager, writeStoragePermissionDialog?.javaClass?.simpleName)
+        }
+    }
+
     private fun start2SelectPic() {
         PictureChooseUtil(this, object : PictureChooseUtil.UploadPhotoListener {
             // After an upload succeeds, both avatars update at once, and the in-memory user icon
             // is set, with null stored as an empty string.
             override fun upLoadSuccess(headImageUrl: String?) {
-                ImageDisplayUtil.display(this@HomeActivity, headImageUrl, userPhoto, R.drawable.ic_empty_header)
-                ImageDisplayUtil.display(this@HomeActivity, headImageUrl, mUserPhotoC, R.drawable.ic_empty_header)
+                displayUserPhoto(headImageUrl)
 
                 // The request carries the current factory code, name and type unchanged, so the
                 // new userIcon is the only changed value sent to updateFactoryInfo.
@@ -690,8 +695,7 @@
     override fun updateUserInfo(entry: String?) {
         // Reloads both avatars from the cached user record, with the default image used when the
         // icon is empty.
-        ImageDisplayUtil.display(this, UserManager.getInstance().userInfo.userIcon, userPhoto, R.drawable.ic_empty_header)
-        ImageDisplayUtil.display(this, UserManager.getInstance().userInfo.userIcon, mUserPhotoC, R.drawable.ic_empty_header)
+        displayUserPhoto(UserManager.getInstance().userInfo.userIcon)
     }
 
     override fun onUpdateFactoryInfoStart() {
